This example only prints what each adapter call answers. Whether those answers are right is left to the reader, who has to compare the output with the comments by eye. If a stub or adapter change breaks one of them, the example still finishes quietly and looks successful.

The example should check every answer it already prints against the value its comments promise. Each wrong answer should be reported on standard error, and the run should end with a failure status. When all answers match, it should print one closing line that says so. The printed lines themselves should stay as they are.

Today `main` builds the store through PortalStub and then calls each adapter class. Every answer goes straight into a `System.out.println` concatenation. The comments state what each call should give: "Hello joe", the key `no-text` echoed back, VIEW true and DELETE false, Power User for `getUserRoles(2L)`, the layout URL ending in /web/guest/home. Nothing in the code holds the answers to those promises. The example is the most direct way to exercise every adapter class at once, so it is the natural smoke run after touching the stubs. At present it cannot fail on a wrong answer, only on an exception.

The cause is simply that every result is used once, inside the print expression, and then discarded. To check a value, the value first has to be named. So the main body of the work is to lift each answer into a local, print the same line from those locals, and then compare.

For the comparison I want one small static helper next to `main`, with two static counters for checks made and checks failed. The helper takes a label, the actual value and the expected value, and compares `String.valueOf` of both. I choose string comparison on purpose. The counts from `getFileEntriesCount`, `getFoldersCount` and `getSizeInBytes` may be `int` or `long`, and boxing `1` as Integer against a Long would make `equals` false even when the number is right. The printed form is also exactly what the example shows the user, so comparing it is honest. Because of this I keep those locals typed as `Object`. That way no assumption about the adapter's return types creeps in, and autoboxing handles whatever comes back.

An alternative is Java's `assert`. It is off unless the JVM runs with -ea, so by default the example would still pass silently. That defeats the point. Throwing on the first mismatch is another option, but then one broken stub hides all the others. Counting failures, writing each one to `System.err`, and calling `System.exit(1)` at the end gives a full report and a status a script can test.

Most expected values follow directly from the data in the store. There is one file entry in group 20, folder 1, with size 2048. The folder is named Reports, and it has no parentFolderId, so it is one root folder counted and one listed. Image 5 has type png. The language answers are "Hello joe" and "no-text". The checker answers VIEW true for the exact granted key and reports user 2 once it is on the thread. The role is Power User. The ServiceMap bean is "the portlet's news service". The UserPermissionMap gives VIEW true and DELETE false. The clone gives plid 10 and portal URL http://localhost:8080. The layout and user page URLs follow the comment that PageTest checks: http://localhost:8080/web/guest/home and http://localhost:8080/web/joe.

The icon URL is the one answer where I don't want to pin the whole string. The comment says it joins the portal URL, the theme images path and file_system/small/pdf.png, but it does not fix the separators between those pieces. So I check only that the URL ends with file_system/small/pdf.png. That part follows from the .pdf extension of the title, which is what the adapter actually decides. The separator logic belongs to the clone and stays unchecked here.

`isValid()` on the created checker is worth checking too. The thread-local comment contrasts it with an unset thread, whose checker is not valid. A checker built from a stored user should therefore report true, and a false there would mean the factory is broken.

For `checker.hasPermission` and the thread's `getUserId`, I store the results before printing. That way each call happens once, as it does today. The same goes for the ServiceContext URLs and the two UserPermissionMap lookups.

The printed lines keep their exact text and order. Only the closing line is new. If every check passes, it reads "All N answers as expected", where N is the number of checks. If not, standard error lists lines like "Unexpected folder name: got X, expected Reports", followed by a count line, and the process exits with status 1. For example, today a stub that returned 0 root folders would print "folders in group 20: 0 at the root" and end normally. Afterwards, the same run prints that line plus "Unexpected root folder count: got 0, expected 1", then "1 of 21 answers were not as expected", and exits 1. On the intact store, the output is the same as now plus "All 21 answers as expected". I count 21 checks: two for the clone, three for file entries, three for folders, one for the image, two for language, two for the checker, one each for the thread and the roles, three for ServiceContext, one for ServiceMap and two for UserPermissionMap.

The header comment and the class javadoc both say the example prints what comes back. They should now also say that it checks the answers and how it reports a mismatch. The comments already beside the calls stay true, since the values they describe are exactly the expectations.

A test of this behaviour would run `main` against the stub and assert on the closing line, or on the exit status. The more useful case is to break one stored value, for instance the image type, and confirm that exactly one "Unexpected" line names it while the other checks still run.

@@ -1,6 +1,8 @@
 /*
- * Builds a small in-memory portal through PortalStub, then calls each adapter class once and
- * prints what it answers. The store holds user 2 of company 1, group 20 with a file entry, a
+ * Builds a small in-memory portal through PortalStub, then calls each adapter class once,
+ * prints what it answers and checks each answer against the value the comments below promise.
+ * Any answer that differs is reported on standard error and the run ends with exit status 1.
+ * The store holds user 2 of company 1, group 20 with a file entry, a
  * folder and image 5, plus a greeting text, a VIEW grant and a portlet bean. The order of steps
  * matters. The ThemeDisplay is filled before it is copied into a ThemeDisplayClone, which the icon
  * URL and ServiceContext calls then read. The permission checker is created before it is put on
@@ -38,9 +40,26 @@
 import portalstub.PortalStub;
 
 /**
- * Runs each job of the library once on the portal's stand-in in stubs/ and prints what comes back.
+ * Runs each job of the library once on the portal's stand-in in stubs/, prints what comes back and
+ * checks that it is what the store set up should give.
  */
 public class LiferayAdapterExample {
+
+	private static int checks;
+
+	private static int failures;
+
+	/**
+	 * Compares the printed form of an answer with the printed form of the expected value, so that an
+	 * int count and a long count of the same number agree.
+	 */
+	private static void expect(String what, Object actual, Object expected) {
+		checks++;
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			failures++;
+			System.err.println("Unexpected " + what + ": got " + actual + ", expected " + expected);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// install empties the store, texts, grants and beans, so it must run before the adds
@@ -79,41 +98,85 @@
 		// clone's copy.
 		ThemeDisplayClone themeDisplay = new ThemeDisplayClone(page);
 		System.out.println("ThemeDisplayClone: plid " + themeDisplay.getPlid() + ", portal URL " + themeDisplay.getPortalURL());
+		expect("clone plid", themeDisplay.getPlid(), 10);
+		expect("clone portal URL", themeDisplay.getPortalURL(), "http://localhost:8080");
 
 		// One entry matches group 20 and folder 1; the icon URL joins the portal URL, the theme
 		// images path and file_system/small/pdf.png from the title's extension, and the size is
 		// the 2048 stored for the entry.
-		System.out.println("File entries: " + DLFileEntryLocalServiceUtil.getFileEntriesCount(20L, 1L) + ", icon "
-				+ DLFileEntryLocalServiceUtil.getIconURL(themeDisplay, DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10).get(0))
-				+ ", " + DLFileEntryLocalServiceUtil.getSizeInBytes(report) + " bytes");
-		System.out.println("Folder: " + DLFolderLocalServiceUtil.getFolder(1L).getName() + ", folders in group 20: "
-				+ DLFolderLocalServiceUtil.getFoldersCount(20L, 0L) + " at the root, "
-				+ DLFolderLocalServiceUtil.getFolders(20L, 0L, 0, 10).size() + " listed");
-		System.out.println("Image 5: " + ImageLocalServiceUtil.getImage(5L).getType());
+		Object entryCount = DLFileEntryLocalServiceUtil.getFileEntriesCount(20L, 1L);
+		Object iconURL = DLFileEntryLocalServiceUtil.getIconURL(themeDisplay,
+				DLFileEntryLocalServiceUtil.getFileEntries(20L, 1L, 0, 10).get(0));
+		Object size = DLFileEntryLocalServiceUtil.getSizeInBytes(report);
+		System.out.println("File entries: " + entryCount + ", icon " + iconURL + ", " + size + " bytes");
+		expect("file entry count", entryCount, 1);
+		// Only the end of the icon URL follows from the title; the part before it comes from the
+		// clone's portal URL and theme images path.
+		expect("icon URL ending in file_system/small/pdf.png",
+				String.valueOf(iconURL).endsWith("file_system/small/pdf.png"), true);
+		expect("size in bytes", size, 2048);
+		Object folderName = DLFolderLocalServiceUtil.getFolder(1L).getName();
+		Object rootFolders = DLFolderLocalServiceUtil.getFoldersCount(20L, 0L);
+		int listedFolders = DLFolderLocalServiceUtil.getFolders(20L, 0L, 0, 10).size();
+		System.out.println("Folder: " + folderName + ", folders in group 20: " + rootFolders + " at the root, "
+				+ listedFolders + " listed");
+		expect("folder name", folderName, "Reports");
+		expect("root folder count", rootFolders, 1);
+		expect("listed folder count", listedFolders, 1);
+		Object imageType = ImageLocalServiceUtil.getImage(5L).getType();
+		System.out.println("Image 5: " + imageType);
+		expect("image type", imageType, "png");
 		// format fills {0} with joe to give Hello joe; no text was added for no-text, so get gives
 		// the key no-text back.
-		System.out.println("Language: " + LanguageUtil.format(1L, Locale.US, "greeting", new Object[] { "joe" }) + ", "
-				+ LanguageUtil.get(1L, Locale.US, "no-text"));
+		Object greeting = LanguageUtil.format(1L, Locale.US, "greeting", new Object[] { "joe" });
+		Object missingText = LanguageUtil.get(1L, Locale.US, "no-text");
+		System.out.println("Language: " + greeting + ", " + missingText);
+		expect("formatted greeting", greeting, "Hello joe");
+		expect("missing text", missingText, "no-text");
 
 		// The false argument turns guest checks off; PermissionTest reads this flag back through
 		// isCheckGuest.
 		PermissionCheckerWrapper checker = PermissionCheckerFactory.create(user, false);
-		System.out.println("Permission checker: valid " + checker.isValid() + ", VIEW "
-				+ checker.hasPermission(20L, "news_WAR_portlet", "10_LAYOUT_news_WAR_portlet", "VIEW"));
+		boolean valid = checker.isValid();
+		boolean viewAllowed = checker.hasPermission(20L, "news_WAR_portlet", "10_LAYOUT_news_WAR_portlet", "VIEW");
+		System.out.println("Permission checker: valid " + valid + ", VIEW " + viewAllowed);
+		expect("checker validity", valid, true);
+		expect("checker VIEW", viewAllowed, true);
 		PermissionThreadLocal.setPermissionChecker(checker);
 		// Prints user 2, the checker set just above; PermissionTest shows that an unset thread
 		// gives a checker that is not valid.
-		System.out.println("Thread's checker: user " + PermissionThreadLocal.getPermissionChecker().getUserId());
-		System.out.println("User's roles: " + RoleLocalServiceUtil.getUserRoles(2L).get(0).getName());
+		Object threadUserId = PermissionThreadLocal.getPermissionChecker().getUserId();
+		System.out.println("Thread's checker: user " + threadUserId);
+		expect("thread's checker user", threadUserId, 2);
+		Object roleName = RoleLocalServiceUtil.getUserRoles(2L).get(0).getName();
+		System.out.println("User's roles: " + roleName);
+		expect("first role of user 2", roleName, "Power User");
 
 		// As PageTest checks, the layout URL is the portal URL plus /web/guest/home, and the user
 		// page is the portal URL plus /web/ and the screen name joe.
 		ServiceContext serviceContext = new ServiceContext(null, themeDisplay, new MockRenderRequest());
-		System.out.println("ServiceContext: " + serviceContext.getLayoutFullURL() + ", portal " + serviceContext.getPortalURL()
-				+ ", user page " + serviceContext.getUserDisplayURL());
-		System.out.println("ServiceMap: " + new ServiceMap().get("newsService"));
+		Object layoutURL = serviceContext.getLayoutFullURL();
+		Object portalURL = serviceContext.getPortalURL();
+		Object userPage = serviceContext.getUserDisplayURL();
+		System.out.println("ServiceContext: " + layoutURL + ", portal " + portalURL + ", user page " + userPage);
+		expect("layout URL", layoutURL, "http://localhost:8080/web/guest/home");
+		expect("portal URL", portalURL, "http://localhost:8080");
+		expect("user page", userPage, "http://localhost:8080/web/joe");
+		Object bean = new ServiceMap().get("newsService");
+		System.out.println("ServiceMap: " + bean);
+		expect("portlet bean", bean, "the portlet's news service");
 		UserPermissionMap permissions = new UserPermissionMap(10L, "news_WAR_portlet", 20L, checker);
 		// VIEW prints true from the grant above; DELETE prints false, since nothing grants it.
-		System.out.println("UserPermissionMap: VIEW " + permissions.get("VIEW") + ", DELETE " + permissions.get("DELETE"));
+		Object view = permissions.get("VIEW");
+		Object delete = permissions.get("DELETE");
+		System.out.println("UserPermissionMap: VIEW " + view + ", DELETE " + delete);
+		expect("map VIEW", view, true);
+		expect("map DELETE", delete, false);
+
+		if (failures > 0) {
+			System.err.println(failures + " of " + checks + " answers were not as expected");
+			System.exit(1);
+		}
+		System.out.println("All " + checks + " answers as expected");
 	}
 }
